The database upgrade creates the music table only when an install goes from version 1 to exactly version 2. As soon as the schema version is raised again, anyone still on version 1 would be marked as upgraded without ever getting that table, and the music features would break for them. An install that skips versions should end up with the music table. Upgrades from 1 to 2 and fresh installs must behave as they do now.

The condition in onUpgrade is oldVersion == 1 && newVersion == 2, which treats an upgrade as a jump between two fixed numbers. SQLiteOpenHelper doesn't work that way: it calls onUpgrade once, with the installed version and the current target, however far apart they are. With DATABASE_VERSION at 2, an existing version 1 file can only arrive as the pair 1 and 2, so the branch works today. The flaw is that its correctness depends on the constant never moving, while the comment on that constant already admits that a higher value reaches onUpgrade and runs no SQL.

The damage would be lasting. Once onUpgrade returns normally, the platform stamps the file with the new version, so the missed step is never offered again. MainFragment calls count() on the music helper and the music activities insert through it, so a file without that table would probably fail there with a missing-table error. Only a reinstall or a special repair step would bring it back.

The music step should depend only on where the install comes from, so I test oldVersion < 2 and leave newVersion out of it. With oldVersion 1 and newVersion 2, the present condition is true and the table is created; the new condition is true as well, so the result is the same. With 1 and 3, the present condition is false and nothing runs, whereas the new one creates the table. With 2 and 3, neither creates it, which matters because a plain CREATE TABLE fails if the table already exists. Listing further pairs such as 1 and 3 would also work, but that list would have to grow with every version.

The upgrade branch also carries its own copy of the music column list, and its comment warns that the two copies must not drift apart. Since this step now has to stay correct for longer, I want one definition behind both paths. I move the statement that onCreate runs into a private createMusicTable and call it from both methods. The column names, types and order are the same in both places, so neither a fresh install nor an upgrade from 1 to 2 gets a different schema. One limit remains: if a later version alters this table, its author has to make sure the shared definition and the new step don't both apply the same change.

DATABASE_VERSION stays at 2, because nothing in the stored schema changes. The comments on the constant and on onUpgrade do have to change, since both say that other version pairs run nothing. A test should build a file with only the edit and draft tables, call onUpgrade with 1 and 3, and check that music exists with the same columns as after onCreate. It should do the same for 1 and 2, and confirm that 2 and 3 leaves an existing music table and its rows alone.

@@ -14,8 +14,8 @@
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
-     * onUpgrade acts only on the step from 1 to 2, so a higher value reaches onUpgrade but runs no
-     * SQL there.
+     * Raising this needs a matching step in onUpgrade, which runs every step newer than the
+     * installed version.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -115,6 +115,14 @@
                 DraftDbHelper.columnUpdateTime + " INTEGER" + ")");
 
         //混音库
+        createMusicTable(db);
+    }
+
+    /**
+     * Builds the music table that version 2 introduced. onCreate and onUpgrade share it, so
+     * upgraded and fresh installs end up with the same columns.
+     */
+    private static void createMusicTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE" + " " + MusicDbHelper.tableName + " " + "(" +
                 MusicDbHelper.columnId + " INTEGER PRIMARY KEY" + "," +
                 MusicDbHelper.columnTitle + " TEXT" + "," +
@@ -131,26 +139,14 @@
 
     /**
      * Example: an install created at version 1 has the edit and draft tables. On the first open at
-     * version 2, this runs with oldVersion 1 and newVersion 2 and adds music. Any other pair of
-     * versions runs nothing.
+     * version 2 or any later version, this runs with oldVersion 1 and adds music. Each step tests
+     * oldVersion alone, so an install that skips versions still gets every step it missed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 2 adds the music table
-        if (oldVersion == 1 && newVersion == 2) {
-            // This column list repeats the music table in onCreate; if the two differ, upgraded
-            // and fresh installs end up with different schemas.
-            db.execSQL("CREATE TABLE" + " " + MusicDbHelper.tableName + " " + "(" +
-                    MusicDbHelper.columnId + " INTEGER PRIMARY KEY" + "," +
-                    MusicDbHelper.columnTitle + " TEXT" + "," +
-                    MusicDbHelper.columnPath + " TEXT" + "," +
-                    MusicDbHelper.columnPathCover + " TEXT" + "," +
-                    MusicDbHelper.columnEx1 + " TEXT" + "," +
-                    MusicDbHelper.columnEx2 + " TEXT" + "," +
-                    MusicDbHelper.columnRatio + " INTEGER" + "," +
-                    MusicDbHelper.columnType + " INTEGER" + "," +
-                    MusicDbHelper.columnDuration + " INTEGER" + "," +
-                    MusicDbHelper.columnUpdateTime + " INTEGER" + ")");
+        if (oldVersion < 2) {
+            createMusicTable(db);
         }
     }
 }
